The four public methods that save an advert reply for a screen position each spell out the same block by hand: on a null reply remove the entry and return early, otherwise serialize to XML and store it. Only the preferences key differs, and it has to be typed correctly twice in every copy. A slip in one copy would clear one position and write another. Please state the remove-or-store rule once, so each method says only which position it is for. Method names, keys, the stored XML and the meaning of null must stay as they are.

The four setters, saveAdvertForCard, saveAdvertForCardOpenCloud, saveAdvertForMainActivity and saveAdvertForSdkExposedMiniProgram, have the same body. Each tests rsp for null, removes its key and returns if the test holds, and otherwise turns rsp into XML with XmlUtil.Object2XmlString and puts the string under the same key. Six lines carry one decision, four times over, and the only thing that tells one copy from the next is the constant.

What bothers me is less the length than the shape. The key appears twice in every body, once in the remove call and once in the putString call, and nothing ties the two together. The constants also look alike: KEY_SAVE_ADVERT_FOR_CARD is a prefix of KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD, so a wrong pick in one of the two spots compiles and reads well at a glance. The present pairs all match, so this is no live bug, but a fifth position made by copying a body would be one easy mistake away from clearing the wrong entry. The early return adds to the awkwardness, because two equal outcomes, remove or store, are written as a guard followed by a main path.

I want one private method, storeOrRemoveAdvert, that takes the key and the reply and holds the rule as a plain if and else. Each setter then becomes a single call that names its key once. The key used for removal and the key used for storing are the same parameter, so they cannot drift apart, and the two outcomes sit side by side where a reader can compare them.

Another way would be to replace the four setters with one public method that takes the key or the position. I decide against that. The setters are public, and CloudSdkMiniProgramManager calls saveAdvertForSdkExposedMiniProgram with a response directly, so that name and signature have to survive. Handing keys to callers would also leak a storage detail that each setter now hides behind its name. Another option is to remove the key every time and then put a value when there is one. That is shorter still, but it adds a removal in front of every store, which is a change in behaviour for no gain.

Two inputs show that the results hold. Calling saveAdvertForCard(null) today takes the guard, calls SharePreferencesUtil.remove with KEY_SAVE_ADVERT_FOR_CARD and returns, and nothing is serialized. With the shared method the null branch makes the same remove call with the same key, and the else branch is skipped. Calling saveAdvertForMainActivity with a non-null reply today passes the guard, serializes the reply and puts the XML under KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY. Afterwards the same serialization feeds the same putString call under that key, and no removal takes place.

The edge cases are few. Serialization happens before the put in both forms, since the XML is an argument to it, so if Object2XmlString were to throw, the old entry would stay in place just as it does now. If it returned null or an empty string, that value would go on to putString unchanged, as today. I add no check for it, because that would be a new rule and not a clearer way of writing the present one. The key parameter needs no guard either, as the method is private and all four calls pass a constant.

Nothing else should have to move. The comment on the first setter says that a null reply removes the key and that the methods below follow the same rule, and that remains true. The new method gets a short comment of its own explaining why the key is passed once. Entries already saved on a device remain valid, because neither the keys nor the XML format is touched.

A test should pin the pairing of setter and key, since that is the only thing left to get wrong in each of them. For every setter it can store a reply, check that the entry under its own key is filled and the other three are untouched, then pass null and check that only its own entry is gone. The pair of card keys deserves the closest look, given how similar their names are. Such a test should hold equally for the present code and the new code, which makes it a fair check that this is purely a change of form.

@@ -267,38 +267,31 @@
      * methods below follow the same rule.
      */
     public void saveAdvertForCard(McsGetAdvertRsp rsp) {
+        storeOrRemoveAdvert(KEY_SAVE_ADVERT_FOR_CARD, rsp);
+    }
+
+    public void saveAdvertForCardOpenCloud(McsGetAdvertRsp rsp) {
+        storeOrRemoveAdvert(KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD, rsp);
+    }
+
+    public void saveAdvertForMainActivity(McsGetAdvertRsp rsp) {
+        storeOrRemoveAdvert(KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY, rsp);
+    }
+
+    public void saveAdvertForSdkExposedMiniProgram(McsGetAdvertRsp rsp) {
+        storeOrRemoveAdvert(KEY_SAVE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM, rsp);
+    }
+
+    /**
+     * The one place that decides between storing and removing a cached reply: a null rsp removes
+     * the entry under key, any other rsp is stored there as XML. The key is passed once, so the
+     * entry that is cleared is always the one that would be written.
+     */
+    private void storeOrRemoveAdvert(String key, McsGetAdvertRsp rsp) {
         if (rsp == null) {
-            SharePreferencesUtil.remove(KEY_SAVE_ADVERT_FOR_CARD);
-            return;
+            SharePreferencesUtil.remove(key);
+        } else {
+            SharePreferencesUtil.putString(key, XmlUtil.Object2XmlString(rsp));
         }
-        String xml = XmlUtil.Object2XmlString(rsp);
-        SharePreferencesUtil.putString(KEY_SAVE_ADVERT_FOR_CARD, xml);
-    }
-
-    public void saveAdvertForCardOpenCloud(McsGetAdvertRsp rsp) {
-        if (rsp == null) {
-            SharePreferencesUtil.remove(KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD);
-            return;
-        }
-        String xml = XmlUtil.Object2XmlString(rsp);
-        SharePreferencesUtil.putString(KEY_SAVE_ADVERT_FOR_CARD_OPEN_CLOUD, xml);
-    }
-
-    public void saveAdvertForMainActivity(McsGetAdvertRsp rsp) {
-        if (rsp == null) {
-            SharePreferencesUtil.remove(KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY);
-            return;
-        }
-        String xml = XmlUtil.Object2XmlString(rsp);
-        SharePreferencesUtil.putString(KEY_SAVE_ADVERT_FOR_MAIN_ACTIVITY, xml);
-    }
-
-    public void saveAdvertForSdkExposedMiniProgram(McsGetAdvertRsp rsp) {
-        if (rsp == null) {
-            SharePreferencesUtil.remove(KEY_SAVE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM);
-            return;
-        }
-        String xml = XmlUtil.Object2XmlString(rsp);
-        SharePreferencesUtil.putString(KEY_SAVE_ADVERT_FOR_SDK_EXPOSED_MINI_PROGRAM, xml);
     }
 }
